The order, service and product records carry several money amounts as strings (original_price, discount_fee, distince_fee, unit_price), while pay_price and reward_price are doubles. Any screen that wants to compare the original price with what was paid, show a discount, show the car fee as a number or total the ordered products has to parse these strings itself and decide what a blank or broken value means. The bean should offer these amounts as numbers, plus a product total, with one consistent rule for missing or malformed values. The parcel layout must stay as it is.

The bean is a plain data holder filled from the server's JSON and copied between screens through a Parcel. Each nested record has a matched write and read sequence, and nothing else. The money fields are mixed. In Order, pay_price and reward_price are doubles, but original_price and discount_fee are strings. The comment on pay_price already notes that "8.00" must be parsed before it can be compared with 4.00. In ServiceInfo, distince_fee is a string. In ProductInfo, unit_price is a string and buy_num is an int.

So every consumer that needs a number repeats the parsing, and each one picks its own answer for an empty string or a value that is not a number. The sample data has several empty strings, such as refund_reason and start_serve_time, so blank values do occur. A product subtotal or order total is worse: it needs unit_price parsed and multiplied by buy_num for every entry in serve_product. That logic belongs next to the fields, not in an activity.

What I want is number accessors on each record that owns a string amount, and one total on the outer bean. I will not change the field types. Gson fills these fields by name and type, the Parcel methods write them with writeString, and callers read them as strings today. Turning original_price into a double would change the parcel sequence and break any code that treats it as text. Adding methods leaves the fields, their JSON mapping and the Parcel layout untouched. The parcel comments stay true because no write or read call moves.

All parsing goes through one private static helper on the outer class, and the nested static classes reach it directly. It returns a BigDecimal. A null, blank or malformed string counts as zero, and surrounding whitespace is trimmed first. Zero is the right fallback here. These values feed display text and sums, and a missing discount or car fee really does mean nothing to add. Throwing would make a single bad field break a whole detail screen. The trade-off is that a malformed value becomes invisible, so I will document the rule on the helper and on each public accessor. That way nobody mistakes a zero for a confirmed amount.

I use BigDecimal internally rather than Double.parseDouble because the total multiplies and adds several amounts. For example, unit_price "0.10" with buy_num 3 gives exactly 0.30 in BigDecimal. Doing that with double arithmetic can drift in the last digit. The public accessors still return double, because pay_price and reward_price are doubles, and the point of the feature is to compare the string amounts with them directly. Converting once, at the end, keeps the arithmetic exact while matching the existing field types. java.math.BigDecimal is in the standard library, so the only new import is that one.

On Order I add number forms of original_price and discount_fee. For the sample order, "8.00" gives 8.0 and "4.00" gives 4.0. Subtracting one from the other gives 4.0, which matches pay_price. Today that check needs a hand-written parse at the call site. On ServiceInfo I add the number form of distince_fee, which is "8.00" in the sample and gives 8.0. On ProductInfo I add the unit price as a number and a subtotal equal to unit price times buy_num. For the sample product, "8.00" times 1 gives 8.0. A package-private variant returns the subtotal as a BigDecimal, so the outer total can add subtotals without converting back and forth.

The outer total walks serve_product and sums the subtotals. The list can be null: the Parcel constructor's createTypedArrayList returns null when a null list was written, and the detail activity already checks serve_product for null. In that case the total is 0. A typed list can also contain null entries, because writeTypedList writes a marker for a null element and createTypedArrayList gives it back as null. Those entries are skipped rather than allowed to throw. With the sample data the total is 8.0, which equals original_price. That is a useful sanity check for callers.

The car fee is deliberately left out of the product total. It lives on order_serve, not on any product. In the sample, original_price equals the product sum and excludes the 8.00 car fee, so adding it would make the total disagree with the server's own figure. A caller that wants both can add the two numbers explicitly.

Some edge cases. An empty string such as "" gives 0. A string of spaces also gives 0 because it is trimmed first. Something like "8.00 " parses as 8 after trimming. A non-numeric value, such as a unit label put in the wrong field, gives 0 instead of a NumberFormatException. A buy_num of 0 gives a subtotal of 0 whatever the price. A negative amount string parses as negative, because I do not want to guess at the meaning of refunds.

The method names need care. They must not collide with existing fields or suggest that the field types changed, so they use a Value suffix where a field of the same base name exists. Methods do not affect Gson, which reads fields, and they do not affect Parcelable, which only calls writeToParcel and the CREATOR.

The comment on pay_price currently says original_price must be parsed before comparing. I will reword it to point at the new numeric forms, so it stays accurate. The header comment describes what the bean groups and how it parcels. I will extend it by one sentence saying that string amounts also have numeric forms that never change what is parceled.

Nothing in the uses needs to change. hotel_name, teacher_info, order.id, refund_status, hotel_tel, start_serve_time and buy_time are all read exactly as before. The detail activity's own summing of buy_time is a separate concern, and I leave it alone.

A test should pin down the parsing rule: null, "", "   " and "abc" all give 0, and " 8.00 " gives 8.0. It should check that the sample order gives 8.0 and 4.0, and that their difference equals pay_price. It should check that a product with "0.10" and buy_num 3 has a subtotal of 0.3 exactly as a double. For the total, a null list, a list with a null entry and the sample list should give 0, the sum of the non-null entries, and 8.0 respectively. Finally, a round trip through a Parcel should still reproduce every field, which confirms the layout is untouched.

@@ -3,6 +3,8 @@
  * products and the two parties' user records, all copyable through an Android Parcel. The outer
  * writeToParcel hands each nested value to that type's own writeToParcel in a fixed order. The
  * Parcel constructor reads in the same order, passing nested values to their CREATORs or class
+ * loaders. String money amounts also have numeric forms that are computed on demand and never
+ * change what is parceled. The Parcel constructor keeps passing nested values to their CREATORs or class
  * loaders. Order, ServiceInfo and ProductInfo each keep their own write and read sequences, and
  * every pair must stay matched field by field because a Parcel stores no field names. Public
  * no-argument constructors on the outer class, Order and ServiceInfo let instances be built
@@ -15,6 +17,7 @@
 
 import cn.melvarex.kxys.bean.UserInfoItemBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,6 +62,44 @@
      */
     public ServiceOrderResultBean() {
 
+    }
+
+    /**
+     * Sums the subtotals of every ordered product, each being its unit price times the number
+     * bought. Returns 0 when there is no product list, and skips null entries in the list. The car
+     * fee held in order_serve is not included, so for a well-formed order the result matches the
+     * order's original price.
+     */
+    public double getProductTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (serve_product != null) {
+            for (ProductInfo product : serve_product) {
+                if (product != null) {
+                    total = total.add(product.subtotal());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Turns one of the string amounts sent by the server, such as "8.00", into a BigDecimal.
+     * Surrounding whitespace is ignored. A null, blank or malformed value counts as zero, so a
+     * missing amount never breaks a comparison or a sum.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static final Creator<ServiceOrderResultBean> CREATOR = new Creator<ServiceOrderResultBean>() {
@@ -142,8 +183,8 @@
 
         /**
          * pay_price and reward_price are doubles while original_price and discount_fee are
-         * strings. In the sample, original_price "8.00" must be parsed before it can be compared
-         * with pay_price 4.00.
+         * strings. Use getOriginalPriceValue and getDiscountFeeValue to compare them with
+         * pay_price: in the sample, 8.00 minus 4.00 equals pay_price 4.00.
          */
         public double pay_price;
         public String pay_time;
@@ -228,6 +269,20 @@
             dest.writeInt(is_survey);
             dest.writeInt(refund_status);
             dest.writeDouble(reward_price);
+        }
+
+        /**
+         * Returns original_price as a number, or 0 when it is null, blank or not a number.
+         */
+        public double getOriginalPriceValue() {
+            return parseAmount(original_price).doubleValue();
+        }
+
+        /**
+         * Returns discount_fee as a number, or 0 when it is null, blank or not a number.
+         */
+        public double getDiscountFeeValue() {
+            return parseAmount(discount_fee).doubleValue();
         }
 
     }
@@ -349,6 +404,14 @@
             dest.writeDouble(hotel_lng);
         }
 
+        /**
+         * Returns the car fee distince_fee as a number, or 0 when it is null, blank or not a
+         * number.
+         */
+        public double getDistinceFeeValue() {
+            return parseAmount(distince_fee).doubleValue();
+        }
+
     }
 
     /**
@@ -425,5 +488,26 @@
             dest.writeInt(buy_num);
         }
 
+        /**
+         * Returns unit_price as a number, or 0 when it is null, blank or not a number.
+         */
+        public double getUnitPriceValue() {
+            return parseAmount(unit_price).doubleValue();
+        }
+
+        /**
+         * Returns the unit price times buy_num, computed exactly before the final conversion.
+         */
+        public double getSubtotal() {
+            return subtotal().doubleValue();
+        }
+
+        /**
+         * Exact subtotal, used by the outer bean when summing several products.
+         */
+        BigDecimal subtotal() {
+            return parseAmount(unit_price).multiply(BigDecimal.valueOf(buy_num));
+        }
+
     }
 }
